The group header that sticks to the top of the list looks like a heading, but nothing in what it renders tells accessibility services that it is one. Someone using a screen reader can't jump from group to group by heading and has to swipe through every entry in between. Please have each sticky header exposed as a heading. Its look must stay exactly the same: surfaces, clipping, border, padding and placement animation. The existing test tag has to keep working, and code that creates the header should need no change.

The header draws its text through style.render and hands it one modifier. That modifier is a full-width base with the secondary surface, then a clip, the placement animation, a border, the primary surface, padding and finally the test tag "grouped_event_header". All of these are visual except the tag, and the tag only helps tests. No step in the chain states the role of the text, so an accessibility service gets the title as ordinary text. The style might set a heading itself, but it is a text style shared under the name Group.Entry, so that is probably not the case and is worth a quick check.

Compose already has what is needed. The ui library that supplies TestTagKt also supplies a semantics modifier and a heading property, and a screen reader uses that property for heading navigation. So the feature is one more link in the chain, with no new dependency. I prefer this to changing the text style, because other text may use that style without being a heading. I also prefer it to adding the word "heading" to the title, which would change the visible text and would need translating.

Where the link goes matters. I put it after the padding and directly before the test tag. The tag is itself a semantics property, so the heading then lands at the same point of the chain and describes the same area the tag describes today. Placed next to the full-width step, the heading would take in the border and padding and could change the bounds reported for the tagged node. I see no reason to risk that for a property that only names a role.

I pass false for merging descendants. The render call takes the string and the modifier together, so the modifier probably ends up on the node that carries the text, and then tag, text and heading meet there without any merging. If render wrapped the text in a container, the heading would sit on a parent without text and merging would have to be true. That needs checking once in the semantics tree.

The block that sets the property captures nothing, so it can live in a static field instead of being written where the chain is built. The composer runs this code again whenever the header recomposes, and with the field every pass hands over the same function object. That gives Compose a fair chance to see the semantics step as unchanged.

The present chain is awkward to extend. From the clip onwards it is a single nested expression read from the inside out, with the shape, the colours and the padding dimension trailing far behind the calls they belong to. Another wrapper would make it worse, and the position of this one is the point of the change. So I build the modifier in a private method, one step per statement, in the order in which the steps apply. The comment that spells out the order moves there and gains the heading, and the remark about the rectangle serving both backgrounds moves with it.

While restating the chain I have to keep the order of the resource reads, since they go through the composer. Today content_tertiary is read first for the text colour, then surface_secondary, border_secondary, surface_primary and the spacing_xsmall dimension. The text colour stays in invoke ahead of the call to the new method, and the method reads the other four in that same sequence. The clip and the border still use the supplied shape, both backgrounds still use the rectangle, and the trailing arguments of render, 12582912 and 120 among them, stay as they are. SharedHelpers.kt builds the header from a card, a shape and an animation spec, and that constructor is not touched.

Take a group whose title resolves to "Today". Under the present lines the chain gives the node the tag "grouped_event_header" and no heading property, so heading navigation passes over it. Under the new lines the same title is drawn with the same steps, and the node carries both the tag and the heading. With a second group titled "Tomorrow" further down, a screen reader user can go from one title to the next without visiting the entries between them, as long as that header is composed at the time.

A test should compose a lazy list with one such header, find the node by "grouped_event_header", and assert that it has the heading property and still shows the title text. Asserting both on one node also settles the question about merging. A second check could confirm that an ordinary entry in the same list isn't a heading, so the role stays with the header alone.

@@ -3,7 +3,7 @@
  * Composer and the change flags. When the flags show nothing changed and the composer is skipping,
  * the previous output is reused. Otherwise the header model's title is resolved against the local
  * Android Context. The text is drawn with the group entry style inside a full-width modifier chain
- * of backgrounds, clip, animated placement, border, padding and a test tag.
+ * of backgrounds, clip, animated placement, border, padding, heading semantics and a test tag.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,8 +29,20 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class StickyHeaderContent extends Lambda implements Function3 {
+    /**
+     * Marks the header as a heading for accessibility services. Held in a field so that every
+     * recomposition passes the same instance.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Supplies the title text, resolved on every recomposition that does not skip.
      */
@@ -64,22 +77,33 @@
             // such as locale.
             String string = this.titleProvider.getTitle().resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             long color = ColorComposables.colorResource(com.taltanix.parionssport.R.color.content_tertiary, composer);
-            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            long color2 = ColorComposables.colorResource(com.taltanix.parionssport.R.color.surface_secondary, composer);
-            // The same rectangle shape is used for both backgrounds; only the clip and the border
-            // use the supplied shape.
-            Shape rectangle = RectangleShapeKt.getRectangleShape();
-            Modifier background = BackgroundCalls.background(fullWidth, color2, rectangle);
-            Shape shape = this.shape;
-            // Modifiers apply in chain order: full width, secondary surface, clip to the shape,
-            // animated placement, border in that shape, primary surface, xsmall padding, then the
-            // test tag.
-            style.render(string, TestTagKt.testTag(PaddingCalls.padding(BackgroundCalls.background(BorderModifiers.border(lazyItemScope.animateItemPlacement(ClipKt.clip(background,
-                    shape), this.stickyState), HeaderDimens.borderWidth, ColorComposables.colorResource(com.taltanix.parionssport.R.color.border_secondary, composer), shape),
-                    ColorComposables.colorResource(com.taltanix.parionssport.R.color.surface_primary, composer), rectangle),
-                    PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_xsmall, composer, 0)), "grouped_event_header"), color, 0, null, null,
-                    0, composer, 12582912, 120);
+            style.render(string, headerModifier(lazyItemScope, composer), color, 0, null, null, 0, composer, 12582912, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier handed to the text. Modifiers apply in the order of the steps below: full
+     * width, secondary surface, clip to the shape, animated placement, border in that shape, primary
+     * surface, xsmall padding, heading semantics, then the test tag.
+     */
+    private Modifier headerModifier(LazyItemScope lazyItemScope, Composer composer) {
+        // The same rectangle shape is used for both backgrounds; only the clip and the border use
+        // the supplied shape.
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        modifier = BackgroundCalls.background(modifier,
+                ColorComposables.colorResource(com.taltanix.parionssport.R.color.surface_secondary, composer), rectangle);
+        modifier = ClipKt.clip(modifier, this.shape);
+        modifier = lazyItemScope.animateItemPlacement(modifier, this.stickyState);
+        modifier = BorderModifiers.border(modifier, HeaderDimens.borderWidth,
+                ColorComposables.colorResource(com.taltanix.parionssport.R.color.border_secondary, composer), this.shape);
+        modifier = BackgroundCalls.background(modifier,
+                ColorComposables.colorResource(com.taltanix.parionssport.R.color.surface_primary, composer), rectangle);
+        modifier = PaddingCalls.padding(modifier,
+                PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_xsmall, composer, 0));
+        // The heading sits next to the test tag, inside the padding, so both describe the same area.
+        modifier = SemanticsModifierKt.semantics(modifier, false, HEADING);
+        return TestTagKt.testTag(modifier, "grouped_event_header");
+    }
 }
